loadNativeAd accepts a timeout but never uses it, so a caller that allows three seconds for an ad can wait as long as the request takes, and may get the ad after it has moved on. Make the timeout count, in milliseconds. If nothing has come back by then, the listener should get an error whose code and message identify a timeout, and a later result should be dropped. Each load should give its listener at most one answer. A timeout of zero or less should still mean no limit. The other ad formats keep their behaviour.

The signature of loadNativeAd takes an int timeOut between the slot and the listener, yet nothing in the request or its callbacks reads it. The call to AdRequestHelper.request gets the context, headers, body, classes, request id, slot and strategy, and no time limit. Past the device identifier check, the only moments at which the listener hears anything are onSuccess and onError, and both depend entirely on when the helper calls back.

That matters because a caller passing a timeout is most likely holding something up while it waits. The method parses into S360SplashAd, so the waiting party is probably a launch screen with a fixed budget. With the parameter ignored, the caller either waits longer than it asked to or keeps its own timer and then has to cope with an ad that arrives afterwards. Whatever limits the HTTP layer has are probably general ones and cannot know what this particular caller asked for.

Take a timeOut of 3000 and a server that answers after 5000 milliseconds. Under the present lines the listener hears nothing at 3000, and at about 5000 it receives onAdsLoaded with a copy of the list. What I want is onError at about 3000, with the message "no answer within 3000 ms", and silence at 5000. With the same timeOut and an answer after 800 milliseconds, the listener should get onAdsLoaded at about 800 exactly as it does now, and nothing at 3000.

The obvious place to put a limit would be the request itself, but the present call hands no time value to the helper and uses nothing that comes back from it, so I have no handle for cancelling. Changing the helper's contract would reach past this one ad format. I therefore race the request against a timer inside the adapter and let the first of the two decide. The cost is that a slow request keeps running in the background after its caller has been told to give up; its result is simply discarded.

The race is the delicate part. The timer fires on the main looper, while I make no assumption about which thread the helper's callbacks use. A plain boolean that is checked and then set could let both sides through. An AtomicBoolean with compareAndSet gives one winner whatever the threads are, so I put that in a small private class, LoadDeadline, whose claimAnswer returns true to the first caller only. Success, failure and expiry all go through it before touching the listener.

I keep the two listener calls inside the existing anonymous callback rather than moving them into LoadDeadline. The list copy there relies on the target type of onAdsLoaded for its inference, and leaving that expression as it stands means the listener gets the same kind of list as before. LoadDeadline only needs the listener for the timeout error, and it already knows the timeout it has to mention.

Order matters at the start. I create and start the deadline after the BidStrategy and the S360ApiRequest exist, but before AdRequestHelper.request is called. If the helper ever answers synchronously, for instance with an immediate failure, the timer is already posted and claimAnswer removes it. Starting it afterwards would post a useless callback for a load that had already finished. It also means that an exception while building the request leaves no timer behind. The early return above the strategy is never affected, because it leaves the method before any deadline exists.

Removing the pending callback on the winning path is more than tidiness. A posted Runnable holds the listener, and the listener may well hold a screen. Without removeCallbacks a quick answer would still keep that listener reachable from the main queue until the full timeout had run out. When the timer itself wins, the removal has nothing left to remove and does no harm.

A timeOut of zero or below needs a decision. Today such a caller waits without limit, and posting with a delay of zero would make nearly every one of those loads fail at once. So start posts the timer only for a positive value. With timeOut 0 and an answer after 5000 milliseconds, the listener still gets onAdsLoaded at about 5000. The single-answer rule holds there too: if the helper were to call back twice for one load, the second call would now be swallowed where today both reach the listener. I consider that part of the wanted behaviour, and I doubt the helper does it.

The unit is my reading of the parameter, since the name gives none. Milliseconds is the usual meaning of an int timeout on Android and it is what postDelayed expects, so no conversion is needed. If some caller passes seconds, a value of 3 would expire almost immediately, so the call sites have to be checked for this before release. The Javadoc states the unit so that it is no longer a guess for the next reader.

The timeout also needs a code of its own. Codes from the request are passed on unchanged, and reusing one of them would leave a caller unable to tell a slow server from a refusal. I add a public constant on the adapter, ERR_LOAD_TIMEOUT_CODE, with the value 360408. It belongs beside the shared codes in AdErrorCode in the long run, but this change stays within the adapter. I still have to check that nothing in AdErrorCode or among the server's codes already uses that number.

Existing callers compile as they do now. ApiManager registers the adapter under "360api" through the one-argument constructor, which I do not touch, and loadNativeAd keeps its signature. What does change for callers is that a load with a positive timeout can now end in an error it never produced before, delivered on the main thread. Ads and request errors continue to arrive on whatever thread the helper uses.

Two comments need attention along with the code. The opening description of the shared flow says the callback hands on the list and passes errors through, which is no longer the whole story for this one method, so it gains a sentence about the race. The method's own Javadoc should spell out the timeout, the non-positive case and the fate of a late result, because those are precisely what a caller needs to know when picking a value.

A test should pin down the order of events rather than real time, by driving the main looper's clock and holding on to the callback given to the helper. Expiry first, then success, must yield one onError with the timeout code and no onAdsLoaded. Success first, then advancing past the timeout, must yield only the ads. A request failure before expiry must arrive with its own code and message and no second error. A timeout of 0 must leave the main queue empty and still deliver a late answer. A last case should call back synchronously from within the request and check that no timer remains.

@@ -4,11 +4,15 @@
  * It then builds a BidStrategy from a numeric code and the slot, turns both into an S360ApiRequest
  * through createRequest, serializes that to JSON and posts it through AdRequestHelper. The
  * callback copies the returned list before handing it on, and it passes any error code and message
- * through unchanged. createBuilder, createHeaders and getUrl come from AdSourceBase.
+ * through unchanged. loadNativeAd adds one step of its own: it races the request against the
+ * caller's timeout, and only whichever of the two ends first reaches the listener. createBuilder,
+ * createHeaders and getUrl come from AdSourceBase.
  */
 package app.ad.s360;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.source.base.AdSourceBase;
 import ad.api360.splash.Api360Creative;
@@ -38,6 +43,12 @@
 public class S360Adapter extends AdSourceBase<S360ApiRequest> {
 
     /**
+     * Reported by loadNativeAd when no answer arrives within the caller's timeout. Errors of the
+     * request itself keep their own codes, so a caller can tell a slow load from a failed one.
+     */
+    public static final int ERR_LOAD_TIMEOUT_CODE = 360408;
+
+    /**
      * Passes cp to AdSourceBase unchanged.
      */
     public S360Adapter(String cp) {
@@ -140,8 +151,13 @@
     }
 
     /**
-     * Parses into S360SplashAd objects and reports through an AdErrorListener, which receives both
-     * the loaded ads and any error.
+     * Parses into S360SplashAd objects and reports through an AdErrorListener, which receives
+     * either the loaded ads or an error, and never more than one answer per call.
+     *
+     * timeOut is in milliseconds and counts from the moment the request is sent. When it runs out
+     * first, the listener gets ERR_LOAD_TIMEOUT_CODE on the main thread, and a result that arrives
+     * later is dropped. The request itself is not cancelled. A timeOut of zero or less sets no
+     * limit.
      */
     @Override
     public void loadNativeAd(Context context, AdRequest adSlot, int timeOut, @NonNull AdErrorListener listener) {
@@ -151,18 +167,26 @@
         }
         BidStrategy bidStrategy = createBuilder(1, adSlot).build();
         S360ApiRequest request = createRequest(adSlot, bidStrategy);
+        // Started before the request goes out, so that even an answer given straight away finds
+        // the timer in place and can stop it.
+        LoadDeadline deadline = new LoadDeadline(timeOut, listener);
+        deadline.start();
         AdRequestHelper.request(context, getUrl(), createHeaders(adSlot, bidStrategy),
                 AdRequestHelper.toRequestBody(JsonUtil.toJson(request)),
                 Api360Creative.class, Api360SplashAd.class, S360SplashAd.class, request.getRequestId(), adSlot,
                 bidStrategy, new AdRequestHelper.AdHttpCallback<S360SplashAd, Api360Creative>() {
                     @Override
                     public void onSuccess(List<S360SplashAd> obj) {
-                        listener.onAdsLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(Api360Creative dataProcess, int code, String message) {
-                        listener.onError(code, message);
+                        if (deadline.claimAnswer()) {
+                            listener.onAdsLoaded(new ArrayList<>(obj));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Api360Creative dataProcess, int code, String message) {
+                        if (deadline.claimAnswer()) {
+                            listener.onError(code, message);
+                        }
                     }
                 });
     }
@@ -252,4 +276,54 @@
     public boolean isLimitEnabled() {
         return false;
     }
+
+    /**
+     * Limits one loadNativeAd call in time and lets a single answer through to its listener. The
+     * request callbacks and the timer may run on different threads, so each of them has to win
+     * claimAnswer before it may call the listener.
+     */
+    private static final class LoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final int timeOut;
+        private final AdErrorListener listener;
+
+        LoadDeadline(int timeOut, AdErrorListener listener) {
+            this.timeOut = timeOut;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the timer. Without a positive timeOut no timer is posted, and the load waits for
+         * the request however long it takes.
+         */
+        void start() {
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only. That caller also takes the timer off the main
+         * queue, so a finished load does not keep its listener reachable until the timeout.
+         */
+        boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread once the time is up.
+         */
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                listener.onError(ERR_LOAD_TIMEOUT_CODE, "no answer within " + timeOut + " ms");
+            }
+        }
+    }
 }
